Several checks in the date and policy command tests can pass even when the thing they guard against happens. A refused jump (a past date, the current date, a malformed date) is judged only by its reply text, so a refusal that still moved the world clock would go unnoticed. The permission-level-0 case checks the day time but not the date.

In the policy test, the disabled-politics check would also pass if the jump itself silently failed. It never checks that no news was sent. The final loop passes trivially if the policy reply comes back shorter.

The tests should confirm that nothing changed in each of these cases.

The date test makes one real jump, from 2009-01-03 with the clock at 20 to 2013-04-10. The reply reports +3,115,980 ticks, which leaves the day time at 3,116,000. That figure is 1558 fictional days times 2000 ticks, so the jump lands exactly on the start of the requested day.

After that the test sends three kinds of input that must not move anything:
- the same date again and an earlier date, which must be refused with "The calendar only runs forwards";
- "2013-4-1", which must produce the format error;
- a jump to 2014-01-01 sent at permission level 0.

For the first two kinds only the reply text is checked. For the third only getDayTime is compared with 3,116,000. A command that prints the right refusal but still changes the clock would pass every check on the first two kinds.

The policy test has the same weakness, plus one more. It first sets the politics frequency to 100 and disables politics, then jumps to 2015-01-01, ticks 20 and expects the policy text to equal the initial text. If the jump failed, no time would have passed and the policies would be unchanged anyway, so the check would prove nothing.

The test also ignores whether news messages went out while politics was off. It only checks news after politics is switched back on. The final loop runs from index 1 to lines.length and compares with was[i]. If the policy reply after the changes had only a heading, the loop would not run at all and the test would pass. A longer reply would instead fail with an array index error rather than a clear assertion. The heading line itself is never compared.

I want each "nothing happens" path to assert the state it claims to keep, using only calls the file already makes. For the clock, host.server().overworld().getDayTime() is already used with 3,116,000. For the date, MiningEra.currentDate(host.server().overworld()).toString() is already compared with an ISO date string in the pace test. For messages, op.messages with subList and getString is already used for the news check.

Another option would be to set up the clock separately before each refusal. But the existing final assertion already relies on host.run not advancing the clock. The value 3,116,000 is therefore a fixed point I can check after every refusal without adding ticks.

For the refusal loop, I assert inside the loop, after each refused day, that the day time is still 3,116,000. I pass the day as the failure message so a failure shows which input moved the clock. The comment above the loop gains the arithmetic 20 + 3,115,980 = 3,116,000 so the number does not appear from nowhere. I make the same day-time assertion right after the format-error reply.

For the level-0 case, I keep the day-time check and add a check that the calendar still reads 2013-04-10. I extend the comment to match. The date check tests what the command actually protects, while the clock check catches small drifts that might not cross a day boundary.

For the disabled-politics part, I record the size of op.messages before the jump. Right after the jump I assert that the date reads 2015-01-01, so the unchanged policy text means something. After the 20 ticks and the policy comparison, I assert that none of the messages since the recorded size start with "[News] ".

The command replies that land in op.messages begin with "Calendar moved to" and "Current policies:", so they cannot be mistaken for news. I update the comment above this block, which currently says only that the jump and the 20 ticks must leave the policy text unchanged, to also say that they must send no news.

The 20 ticks do not move the date past 2015-01-01, since a day lasts 2000 ticks at the default pace of 12. Still, I put the date check before the ticks so it describes the jump alone.

For the final loop, I assert before it that lines.length equals was.length and that lines[0] equals was[0]. A shortened or extended reply then fails with a clear message. The loop's comment about index 0 stays correct, because the heading is still skipped in the loop and is now checked separately.

Here is the effect on two cases. Suppose the refusal of "2010-01-01" printed "The calendar only runs forwards" but reset the clock to 2,000. Today the startsWith check passes and the loop moves on. With the new assertion the test fails on "2010-01-01", expecting 3,116,000 and getting 2,000.

Now suppose the policy reply after re-enabling came back as just "Current policies:". Today lines.length is 1, the loop body never runs and the test passes. With the length check it fails, expecting 7 and getting 1.

No existing check is loosened or removed, and the new assertions use no new imports. stop() resets only the config and the calendar pace, and none of the new checks depend on those settings beyond what the tests already set.

@@ -47,16 +47,21 @@
                 + "World clock: 20 ticks", host.run(op, "datacenter date"));
         // The reply shows the world-clock jump with thousands separators.
         assertEquals("Calendar moved to 2013-04-10 (world clock +3,115,980 ticks)", host.run(op, "datacenter date 2013-04-10"));
-        // Asking for the current date again or for an earlier date is refused.
+        // Asking for the current date again or for an earlier date is refused, and a refusal
+        // leaves the world clock at 20 + 3,115,980 = 3,116,000.
         for (String day : new String[] {"2013-04-10", "2010-01-01"}) {
             assertTrue(host.run(op, "datacenter date " + day).startsWith("The calendar only runs forwards"), day);
+            assertEquals(3_116_000, host.server().overworld().getDayTime(), day);
         }
         // The month and day must have two digits; a single digit gives the format error.
         assertEquals("Expected a date as YYYY-MM-DD", host.run(op, "datacenter date 2013-4-1"));
+        // A malformed date does not move the world clock either.
+        assertEquals(3_116_000, host.server().overworld().getDayTime());
         // Run at permission level 0, this jump is not applied. The day time stays at 20 +
-        // 3,115,980 = 3,116,000.
+        // 3,115,980 = 3,116,000 and the calendar still reads 2013-04-10.
         host.server().getCommands().performPrefixedCommand(op.createCommandSourceStack().withPermission(0), "datacenter date 2014-01-01");
         assertEquals(3_116_000, host.server().overworld().getDayTime());
+        assertEquals("2013-04-10", MiningEra.currentDate(host.server().overworld()).toString());
     }
 
     @Test
@@ -81,18 +86,26 @@
         assertEquals("Current policies:\nRenewable subsidy: none\nCarbon levy on grid power: none\nGrid connection moratorium: lifted\n"
                 + "Mining regulation: permitted\nWater restrictions: none\nLocal-hosting mandate: none", initial);
         // The frequency is raised while politics is disabled, so the jump and 20 ticks must leave
-        // the policy text unchanged.
+        // the policy text unchanged and must send no news.
         Config.POLITICS_FREQUENCY.set(100.0);
         Config.POLITICS_ENABLED.set(false);
+        int quiet = op.messages.size();
         host.run(op, "datacenter date 2015-01-01");
+        // The jump must really happen, or the unchanged policies below would prove nothing.
+        assertEquals("2015-01-01", MiningEra.currentDate(host.server().overworld()).toString());
         host.tick(20);
         assertEquals(initial, host.run(op, "datacenter policy"));
+        assertTrue(op.messages.subList(quiet, op.messages.size()).stream().noneMatch(m -> m.getString().startsWith("[News] ")));
         Config.POLITICS_ENABLED.set(true);
         // Messages from before this point are excluded from the news check below.
         int before = op.messages.size();
         host.tick(20);
         String[] lines = host.run(op, "datacenter policy").split("\n");
         String[] was = initial.split("\n");
+        // The reply keeps its heading and the same number of policy lines, so the loop below
+        // cannot pass on a shortened reply.
+        assertEquals(was.length, lines.length);
+        assertEquals(was[0], lines[0]);
         // Index 0 is the heading line. Every policy line after it must have changed and must also
         // have arrived as a "[News] " message.
         for (int i = 1; i < lines.length; i++) {
